On the profile screen, tapping the tab that is already open does nothing, so a member who has scrolled far down a long list has to drag all the way back up. Tapping the open tab again should bring that page's list smoothly back to its first entry. Switching between tabs, by tap or by swipe, should work as it does now.

The tab row is tied to the pager by TabLayoutMediator, whose callback here only sets each tab's title. What attach gives beyond that is the link between the selected tab and the pager's current page. A tap on the tab that is already selected changes no selection, so the pager has nothing to do and the list stays where it is. TabLayout does report such a tap, through onTabReselected, but nothing in this setup listens for it. The need is therefore a listener for that one event, and a way from a tab to the list on its page.

I register the listener right after attach, when the tabs are populated, and leave onTabSelected and onTabUnselected empty because the mediator already handles switching. To reach the list I start from the pager's first child, the RecyclerView in which ViewPager2 keeps its pages, and ask it for the holder at the tab's position. Looking up the page fragment by its tag in the child fragment manager is the other way, but that tag format is an internal detail of the fragment adapter. Asking ProfilePagerAdapter for the page would mean widening that class for a concern of this screen.

Searching from the pager itself would be wrong, since a neighbouring page can be attached at the same time and its list might be found first. Within the right page I walk down the view tree and take the first RecyclerView whose layout manager scrolls vertically. That check matters if a page ever carries a horizontal strip above its main list: the strip would otherwise be scrolled instead. The tests already treat a profile page as something that yields a RecyclerView, so the pages do have lists to find, though whether any of them also has a horizontal one still has to be checked.

Take tab position 0, selected, with its list scrolled so that entry 40 is on top. Today a tap on that tab leaves entry 40 on top. With the listener, scrollPageToTop gets position 0, finds the page's list and calls smoothScrollToPosition(0), so entry 0 comes back into view. Now take a tap on tab 1 while tab 0 is open: that arrives as a selection, not a reselection, so the pager moves to page 1 as before and no list is scrolled by the new code.

If the page has no holder at that moment, or holds no vertical list, the lookup gives null and the tap stays without effect, as today. A test should scroll one page down, tap its tab again and wait for the first entry to be visible. It should also scroll page 0, switch to page 1 and back, and check that page 0 was not sent to its top by the switch alone.

@@ -10,13 +10,17 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.weldaza.fma.core.functional.Outcome
 import com.weldaza.fma.feature.authentication.AuthenticationActivity
@@ -45,6 +49,14 @@
         TabLayoutMediator(ViewCompat.requireViewById(view, R.id.profile_tabs), pager) { tab, position ->
             tab.text = adapter.getTitle(position)
         }.attach()
+        // The mediator already switches pages; only a second tap on the open tab is handled here.
+        ViewCompat.requireViewById<TabLayout>(view, R.id.profile_tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = scrollPageToTop(pager, tab.position)
+        })
         // Loading and failure outcomes leave the header as it was.
         viewModel.header.observe(viewLifecycleOwner) { header ->
             if (header !is Outcome.Success) return@observe
@@ -79,4 +91,18 @@
             }
         }
     }
+
+    /** Scrolls the list on the page at [position] back to its first entry; does nothing while that page is not laid out. */
+    private fun scrollPageToTop(pager: ViewPager2, position: Int) {
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        val pages = pager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        findVerticalList(page)?.smoothScrollToPosition(0)
+    }
+
+    /** The first vertically scrolling list in [view] or below it; horizontal lists are passed over. */
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) return view
+        return (view as? ViewGroup)?.children?.mapNotNull { findVerticalList(it) }?.firstOrNull()
+    }
 }
